The English poem menu can only be used by tapping. Nothing that launches it can ask for a particular poem, so a shortcut or a "continue where you left off" entry still lands on the full menu. Callers should be able to name a poem by its position (1 to 34) and have it open straight away. Back should return to the menu, and plain launches should behave exactly as today.

Today onCreate inflates main_english, starts the banner and calls bindLevelButtons, and then it is finished. The launching Intent is never read. The only route to a poem is a user tap on one of btneng1 to btneng34, and each of those listeners builds its own explicit Intent and asks AdHelper for an interstitial. A caller that already knows which poem it wants cannot say so. The Intent from the main screen carries no extras at all, so that path has to stay exactly as it is.

I want to reuse the behaviour of the buttons rather than copy it. Adding a second table that maps numbers to Soundone, Soundbaba and the rest would give the id-to-class pairing a second home, and the two tables could drift apart without any compile error. Calling performClick on the matching button runs that button's own listener, including its interstitial request, so a requested launch behaves exactly like a tap. I find the button by building its id name from the number and resolving it with getResources().getIdentifier. That ties the feature directly to the btneng1 to btneng34 naming the layout already uses. The extra is a public constant, EXTRA_POEM_NUMBER, with the value "poem_number", so callers have a stable name to use.

Edge cases: a missing extra returns the default 0, which falls outside 1 to 34 and does nothing. Negative or too-large numbers are ignored in the same way. If the name somehow does not resolve, getIdentifier gives 0 and I stop there. A null result from findViewById is also skipped. The click only fires when savedInstanceState is null. Without that check, rotating the menu or restoring it after process death would reopen the poem every time. Because the menu's onCreate completes before the poem starts, the menu stays underneath it, and Back returns to the menu. I also update the class comment that says the opened poem depends only on which button was tapped, and I add a mention of the new step to the comment in onCreate.

Nothing else changes. bindLevelButtons is untouched, and the launch from MainActivity passes no extras, so it still just shows the menu. A test should pin down four cases. With poem_number set to 11, Soundabcd is the next started activity. With no extra, nothing is started. With 0 or 35, nothing is started. A recreated instance with saved state does not start the poem again.

As examples: an Intent with poem_number 11 currently shows the menu and waits. With the change, btneng11 is clicked, Soundabcd opens and the interstitial is requested with MainEnglish as its context, just as for a tap. An Intent with poem_number 35 shows only the menu, both now and after the change.

@@ -21,10 +21,17 @@
 import com.belvanix.kidspoems.R;
 
 /**
- * Holds no poem data itself; which poem opens depends only on which button id was tapped, through
- * the pairing of ids and classes in bindLevelButtons.
+ * Holds no poem data itself; which poem opens depends only on which button id was tapped, or on
+ * which button the launching Intent names through EXTRA_POEM_NUMBER, through the pairing of ids
+ * and classes in bindLevelButtons.
  */
 public class MainEnglish extends Activity {
+
+    /**
+     * Optional int extra from 1 to 34; when present on a fresh launch, the matching btneng button
+     * is clicked right after the menu is built, so that poem opens as if it had been tapped.
+     */
+    public static final String EXTRA_POEM_NUMBER = "poem_number";
 
     /**
      * Assigned in onCreate from the inflated layout and null before that; findViewById yields null
@@ -54,6 +61,26 @@
                 AdHelper.loadBannerAd(this, adView);
                 // Provide Level Buttons
                 bindLevelButtons();
+                // Open a requested poem only on a fresh launch, not when the menu is recreated
+                if (savedInstanceState == null) {
+                        openRequestedPoem();
+                }
+        }
+
+        // Clicks the button named by EXTRA_POEM_NUMBER so its own listener starts the poem
+        private void openRequestedPoem() {
+                int number = getIntent().getIntExtra(EXTRA_POEM_NUMBER, 0);
+                if (number < 1 || number > 34) {
+                        return;
+                }
+                int id = getResources().getIdentifier("btneng" + number, "id", getPackageName());
+                if (id == 0) {
+                        return;
+                }
+                View button = findViewById(id);
+                if (button != null) {
+                        button.performClick();
+                }
         }
 
         //Create buttons for Intent
